The sixth drill question gives the learner nothing to go on after a wrong answer. Whatever they type, a miss only plays the wrong sound and shows the same "try again" toast, so someone who does not know the word can keep guessing with no progress. They could also give up.

After a few wrong answers, the screen should start showing a letter pattern of the expected word under the prompt. Each further miss should reveal one more letter, but never the whole word. The count of misses should survive a screen rotation, so the hint does not vanish.

Today `btnok` reads the field and compares it with the literal "incident". There are three outcomes. A match plays the correct sound, shows a toast and opens R7. An empty string shows a reminder toast. Anything else creates a MediaPlayer for the wrong sound, releases it on completion and shows the failure toast. Nothing records that the learner has already failed, so the tenth wrong try looks exactly like the first. The prompt is set once in `onCreate` as the fixed text " ڕوداو/کەوتوو" in the asset font, and nothing ever changes it after that.

The activity needs a small piece of state: how many wrong answers have been given on this screen. The hint that shows on the prompt should be derived from that state. I will add an `int wrongAttempts` field and increment it only in the final else branch. That way an empty submission, which already gets its own reminder, does not push the learner towards a hint. A correct answer leaves the count alone. If the learner comes back from R7 with Back, the screen still shows whatever hint they had reached, which seems harmless.

I will derive the hint from the answer instead of storing a second hand-written string. To do that I will lift the answer literal into a constant, `ANSWER`, and use it both in the comparison and in the hint builder. The comparison stays `ans.equals(ANSWER)`, so matching is exactly as strict as today: case and spaces still count, as the javadoc on `btnok` says. Loosening the match is a separate question, and I do not want to mix it in. The prompt literal also becomes a constant, `PROMPT`, because the hint has to redraw the prompt with the pattern below it.

Two other places could hold the hint. One is `setHint` on `answerField`. That only shows while the field is empty, and after a wrong answer the field still holds the wrong text. So the learner would not see it unless the field were also cleared, and clearing the field is a behaviour change nobody asked for. The other is another toast. But a toast disappears, and it would have to carry new translated text. Appending a line to `wordsText` keeps the hint on screen until the learner gets it right. It adds no new user-facing sentence, since the pattern is just letters and underscores. It also reuses the asset typeface already set on that view. Because the prompt line and the hint line are separated by a newline, each line gets its own text direction. The right-to-left prompt and the left-to-right pattern should therefore lay out independently.

The rule lives in a private `showHint()`. Below `HINT_AFTER_WRONG` (3) misses it returns without touching the view. From there, the number of revealed letters is `wrongAttempts - HINT_AFTER_WRONG + 1`, capped at `ANSWER.length() - 1`. The hint therefore never spells out the full word, and the learner still has to type it. Letters and underscores are separated by spaces so the learner can see how long the word is.

Some worked values, with the answer "incident" of length 8. Under the present lines, a third wrong answer such as "accident" plays the wrong sound and shows the toast, and the prompt still reads " ڕوداو/کەوتوو". Under the new lines, the same third miss also redraws the prompt with a second line "i _ _ _ _ _ _ _". A fourth miss shows "i n _ _ _ _ _ _". From the ninth miss on, the cap holds the pattern at "i n c i d e n _". An empty submission at any point shows the reminder toast as before and leaves the count, and so the hint, unchanged.

Rotation recreates the activity, so `onCreate` would reset the field to zero and the hint would disappear mid-exercise. To prevent that I will override `onSaveInstanceState` and put the count under a key constant. In `onCreate`, when `savedInstanceState` is not null, I will read it back with a default of 0. `onCreate` then sets the prompt as it does now and calls `showHint()`, so a restored count of three or more redraws the pattern at once. The typed text in `answerField` is already kept by the view's own state saving, so it needs nothing from me.

The header comment says that any other text plays the wrong sound with a toast. That is no longer the whole story, so I will extend it to describe the count and the pattern. The comment in `onCreate` about the prompt being drawn in the loaded font stays true, because the hint goes into the same view. Nothing else in the program probably refers to these members, and `btnok` keeps its signature, which the layout's click binding likely depends on.

A test should check four things. No pattern appears before the third miss. Empty input does not advance the count. The count of revealed letters grows by one per miss and stops at seven for this answer. A count saved and restored through the bundle brings the same pattern back after recreation. The correct path to R7 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the sixth drill question. It shows a custom-font prompt and compares the typed word with
  * one fixed English answer. On a match it plays the correct sound, shows a toast and opens R7. An
- * empty field produces only a reminder. Any other text plays the wrong sound with a toast. The
- * answerField bound in onCreate is what btnok inspects.
+ * empty field produces only a reminder. Any other text plays the wrong sound with a toast and is
+ * counted; from the third wrong answer on, a letter pattern of the answer is shown under the
+ * prompt, revealing one more letter per miss but never the whole word. The count survives
+ * recreation. The answerField bound in onCreate is what btnok inspects.
  */
 package com.gardemex.youKurdish.D146;
 
@@ -22,7 +24,14 @@
 public class R6 extends
 
         androidx.appcompat.app.AppCompatActivity {
+    private static final String ANSWER = "incident";
+    private static final String PROMPT = " ڕوداو/کەوتوو";
+    // Number of wrong answers before the first letter of the hint appears.
+    private static final int HINT_AFTER_WRONG = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
     Button okButton;
+    int wrongAttempts;
     EditText answerField;
 
     TextView wordsText;
@@ -33,7 +42,7 @@
      */
     public void btnok(View v) {
         String ans = answerField.getText().toString();
-        if (ans.equals("incident")) {
+        if (ans.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
             // Release on completion frees the player created for this press.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -51,6 +60,8 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            showHint();
 
         }
     }
@@ -58,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_wr1);
         // Keeping the screen on prevents sleep while the user types an answer.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -69,6 +83,29 @@
         Typeface type=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordsText.setTypeface(type);
         // The prompt is drawn in the font loaded from assets just above.
-        wordsText.setText(" ڕوداو/کەوتوو");
+        wordsText.setText(PROMPT);
+        showHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Redraws the prompt with a letter pattern once enough wrong answers were given.
+    private void showHint() {
+        if (wrongAttempts < HINT_AFTER_WRONG) {
+            return;
+        }
+        int shown = Math.min(wrongAttempts - HINT_AFTER_WRONG + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        wordsText.setText(PROMPT + "\n" + hint);
     }
 }
